Running the preview pass always themes every cached entry that has an icon, even when the entry already holds a finished preview. After a few new targets join the list, the only way to fill their previews is to redo all the others as well, which means needless icon theming and fresh bitmaps on each run. Make it possible to request a pass that fills in only the previews that are still absent and leaves existing ones untouched. Code that starts the pass as it does today must keep getting a full refresh, since a theme change depends on that.

The pass walks ThemePreviewActivity.previewCache and, for each entry, looks at one thing only: whether shareTarget.icon is null. If there is an icon, it is wrapped in a BitmapDrawable, sent through applyIconTheme and turned back into a bitmap by DeviceUtils.createIconBitmap, and the result overwrites shareTarget.preview. Nothing asks whether preview was already filled. That is right when the theme has changed and all the old previews are stale, but wasteful when the theme is the same and only some entries are new.

The need comes from the coroutine carrying only an activity, so whoever starts it has no way to say which of the two situations applies. The loop cannot work it out either: a non-null preview might belong to the current theme or to the previous one, and I see nothing on the entry here that records which. The choice therefore has to come from outside, and a boolean fixed at construction, missingOnly, is the smallest thing that expresses it.

I considered simply skipping filled entries all the time, which would be a one-line condition. It would break the refresh, because after a theme change every entry would keep its old look. Clearing preview to null beforehand would work around that, but it pushes a hidden duty onto each starter and could leave the screen with empty previews while the pass runs. Recording the theme on each entry would be more precise, but it reaches into ShareTarget and is more than this needs.

Compatibility matters, because ShareTargetLoader and ThemePreviewActivity both build this object with an activity and a null continuation and call invokeSuspend directly, the latter inside a launch on Dispatchers.IO. So the two-argument constructor stays and delegates with false, and the new constructor takes three arguments. The differing argument count means a bare null cannot make the call ambiguous. Neither starter changes behaviour; moving one of them to the narrower pass is a separate decision, to be taken where it is known whether the theme has changed.

The easy thing to miss is create. It builds a new instance, and by the class comment invoke goes through create before running the body. If create kept using the two-argument constructor, a missing-only coroutine started that way would silently turn into a full pass, while a direct invokeSuspend call would behave correctly. So create has to hand missingOnly on. The class comment and the comment above the loop also need to say that theming every icon is the default and no longer the only behaviour.

Take three entries: A with an icon and a null preview, B with an icon and preview P1, and C with no icon and preview P2. At present A and B are both themed, so B's P1 is replaced, and C keeps P2. With missingOnly false the outcome is identical, because needsPreview returns true at once. With missingOnly true, A is themed, B keeps P1, and C still keeps P2 because the icon check comes first. An entry with neither icon nor preview stays empty in both modes. Since preview is read when the loop reaches the entry, a missing-only pass that stopped partway through can be followed by another missing-only one that does just the remainder.

A test should pin down those three entries in both modes, comparing the preview references for B and C by identity, and should check that an instance returned by create reports the same missingOnly as its source for true and for false. Running the narrower mode twice in a row is also worth covering: the second run should leave A's preview as the very same object, assuming createIconBitmap gave a non-null result the first time. One thing still has to be checked elsewhere, namely that freshly loaded entries start with a null preview; that is probably so, but the narrower mode relies on it.

@@ -1,8 +1,10 @@
 /*
  * Regenerates the themed preview bitmap for each entry in ThemePreviewActivity's shared static
  * previewCache, as a Kotlin coroutine body bound to one activity. create builds a fresh instance
- * for the same activity, and invoke calls create and then invokeSuspend directly before returning
- * Unit. invokeSuspend walks the list and writes each result back into that entry's preview field.
+ * for the same activity and the same mode, and invoke calls create and then invokeSuspend directly
+ * before returning Unit. invokeSuspend walks the list and writes each result back into that
+ * entry's preview field. By default every entry with an icon is themed again; with missingOnly
+ * set, entries that already hold a preview are left as they are.
  * Nothing in the body suspends, so one call finishes the whole pass.
  */
 package app.store.ui;
@@ -21,16 +23,29 @@
 
 public final class ApplyPreviewCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements RegexMatcher {
     public final ThemePreviewActivity activity;
+    // When set, only entries without a preview are themed.
+    public final boolean missingOnly;
 
     public ApplyPreviewCoroutine(ThemePreviewActivity themePreviewActivity, kotlin.coroutines.Continuation continuation) {
+        // A full pass is the default, so that a theme change reaches every entry.
+        this(themePreviewActivity, false, continuation);
+    }
+
+    /*
+     * Pass true for missingOnly to fill in absent previews without redoing the finished ones. After
+     * a theme change use false, since existing previews still show the previous theme.
+     */
+    public ApplyPreviewCoroutine(ThemePreviewActivity themePreviewActivity, boolean missingOnly, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches invoke, which takes a coroutine scope and a continuation.
         super(2, continuation);
         this.activity = themePreviewActivity;
+        this.missingOnly = missingOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ApplyPreviewCoroutine(this.activity, continuation);
+        // The mode has to travel along, or a pass started through invoke would become a full one.
+        return new ApplyPreviewCoroutine(this.activity, this.missingOnly, continuation);
     }
 
     @Override
@@ -46,11 +61,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         e_2.e0(obj);
         ArrayList previews = ThemePreviewActivity.previewCache;
-        // Build a themed preview for every cached icon bitmap
+        // Build a themed preview for every cached icon bitmap that the current mode covers
         for (ShareTarget shareTarget : ThemePreviewActivity.previewCache) {
             Bitmap bitmap = shareTarget.icon;
             // Entries with no icon are skipped and keep whatever preview they already hold.
-            if (bitmap != null) {
+            if (bitmap != null && needsPreview(shareTarget)) {
                 ThemePreviewActivity themePreviewActivity = this.activity;
                 // The icon is wrapped as a drawable and themed for this entry's class and package
                 // name, then DeviceUtils.createIconBitmap turns it back into a bitmap.
@@ -59,4 +74,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A full pass covers every entry; a missing-only pass covers those with no preview yet.
+    private boolean needsPreview(ShareTarget shareTarget) {
+        return !this.missingOnly || shareTarget.preview == null;
+    }
 }
